The reading side of this connection adapter repeats itself. The recovery that drains and closes a nested object after a failed read appears twice, once for pageInfo and once for each node. The node copy also sits inside a second try/catch that drains the list, so the two handlers are tangled together in one block. There are also two unused locals.

I want the nested-object and node-list reading reorganised so the recovery steps are written once and shared, with writing done in the same shape. Behaviour must stay exactly as it is: field order, results, and which exception surfaces with the reader left where. Any object-valued field added later should not need another copy of the recovery.

Today `y` is a three-way nested `if` on the index returned by `reader.z0(RESPONSE_NAMES)`. Index 2 reads pageInfo inline. It calls `reader.x()`, asks `PageInfoAdapter2.INSTANCE` to parse, and then calls `reader.u()`. If an `ApolloGraphQLException` escapes, it skips the remaining name/value pairs with `reader.h0()` and `reader.K()` until `reader.hasNext()` is false, closes the object with `reader.u()` and rethrows.

Index 1 reads the nodes list. It opens the list through `gl7.u(reader)` and then repeats the same per-object sequence for every entry with `WorkJsonAdapter7.INSTANCE`. Around that loop sits a second handler. It drains leftover list entries with `reader.K()`, closes the list with `reader.y()` and rethrows.

So the object-draining recovery exists twice, step for step. The list-draining recovery wraps one of those copies, and a reader has to count braces to see which handler belongs to which level. Both branches also declare `i2d stringAdapter = oa.a;` and never use it.

That duplication is the real weakness here. The two copies have to stay in lockstep. If one of them ever closes with the wrong call, or forgets `reader.h0()` before `reader.K()`, the reader is left mid-object. The next `z0` call would then match names inside the wrong scope, or run off the end. The next object-valued field added to `RESPONSE_NAMES` would also invite a third copy.

The writing side in `j` has the same shape on a smaller scale. It uses `writer.x()`, the adapter's `j`, then `writer.u()`, once per node and once for pageInfo.

My plan is to pull the per-object sequence into one private static routine for reading and one for writing. Each takes the adapter as a `la` parameter, since both `WorkJsonAdapter7.INSTANCE` and `PageInfoAdapter2.INSTANCE` are already assigned to `la` locals and called through its `y` and `j`. The list-level logic moves into its own reading routine, which calls the object routine for each entry. The pageInfo branch then becomes one call plus a cast to `PageInfo4`, and the nodes branch becomes one call, followed in each case by the existing `continue`.

I am keeping the `if` chain on `selectIndex` rather than switching to a `switch`. The chain itself is not what hurts, and leaving it keeps the missing-field block and its order untouched. Rewriting the loop would only spread the change without removing any more duplication.

I also considered collapsing the two layers of recovery into a single handler at list level. That would change where the reader stands when the exception surfaces. Today the failing node's object is closed first and the list afterwards, and callers such as the adapter that uses `DailyRankingResponseAdapter.INSTANCE` for its own field probably rely on the reader being past the whole list. So the two layers stay, just separated.

The object routine keeps `reader.u()` inside the `try`, exactly as both current copies do. An `ApolloGraphQLException` raised while closing is therefore still handled the same way. The parsed value is returned after the `try`.

The list routine keeps the same structure too. `gl7.u(reader)` runs first and outside the `try`. Entries are appended in arrival order, and `reader.y()` closes the list inside the `try`. The catch drains with `reader.K()` only, closes with `reader.y()` and rethrows.

The comment that describes the node exception passing through two handlers moves onto the list routine, where it is now literally true of that routine and the object routine it calls. The "skip the rest" comments travel with their loops. The class comment gains a sentence saying that nested objects share one read and one write routine, so the description stays accurate.

The unused `stringAdapter` locals disappear. They only read a static field that `y` and `j` already touch elsewhere, so dropping them should change nothing. The one thing to confirm is that class initialisation of `oa` has no side effects that depend on the moment of that read, which is almost certainly so.

Take a well-formed input in which `__typename` is "WorkConnection", `nodes` holds two node objects and `pageInfo` holds one object. Under the present lines the loop reads the typename, builds a two-element `ArrayList` through two passes of the inline object sequence, parses the page info inline, and returns a `WorkConnection` when `z0` gives any other index. Under the new lines the same calls happen on the reader in the same order: `x`, adapter `y`, `u` per node, then `y` for the list, then `x`, adapter `y`, `u` for pageInfo. The returned `WorkConnection` is identical.

Now suppose the second node's adapter throws `ApolloGraphQLException`. Today the inner handler drains that node's remaining pairs and calls `reader.u()`, and the outer handler drains any further entries and calls `reader.y()`. The exception then leaves `y` with `nodes` only half filled and never used. After the change the object routine performs the first half, the list routine the second, and the same exception instance leaves `y` through the nodes branch. The sequence of reader calls matches.

On the writing side, `j` still writes `__typename`, `nodes` and `pageInfo` in that order. Each node is still bracketed by `writer.x()` and `writer.u()` within `writer.B()` and `writer.y()`, and pageInfo is still bracketed by `writer.x()` and `writer.u()`, so the existing loop comment stays correct. `RESPONSE_NAMES` and its index order do not move, `INSTANCE` stays, and the new routines are private, so nothing another class depends on changes name or shape.

A test should pin down several cases: a round trip of a connection with several nodes, a connection with an empty nodes list, and fields arriving in a different order. It should also cover a duplicated `nodes` field, where the later list replaces the earlier one. Most importantly, it should use a node adapter that throws partway through the list and assert two things: the same exception surfaces, and the reader is positioned after the closing of the list, so that reading can continue at the enclosing level. The same check with pageInfo throwing should show that the reader ends after the page info object.

@@ -2,7 +2,9 @@
  * Streams a connection object with __typename, a nodes list and pageInfo to and from JSON. j
  * writes the three fields in a fixed order, delegating each node to WorkJsonAdapter7 and the page
  * info to PageInfoAdapter2. y reads fields in whatever order they arrive, matching names against
- * RESPONSE_NAMES, and builds a WorkConnection only once all three are set. The adapter keeps state
+ * RESPONSE_NAMES, and builds a WorkConnection only once all three are set. Every nested object,
+ * each node as well as the page info, goes through one shared write routine and one shared read
+ * routine, so the recovery after a failed nested read is written once. The adapter keeps state
  * only in static fields, so the one INSTANCE serves every call.
  */
 package unnamed;
@@ -19,6 +21,59 @@
      * pageInfo. Reordering it would route values to the wrong fields.
      */
     public static final List RESPONSE_NAMES = ListUtils2.listOf(new String[]{"__typename", "nodes", "pageInfo"});
+
+    /** Writes one nested object with the given adapter between writer.x() and writer.u(). */
+    private static void writeObject(s95 writer, hw1 customScalarAdapters, la adapter, Object value) {
+        writer.x();
+        adapter.j(writer, customScalarAdapters, value);
+        writer.u();
+    }
+
+    /**
+     * Reads one nested object with the given adapter between reader.x() and reader.u(). On an
+     * ApolloGraphQLException the rest of the object is skipped and closed before rethrowing.
+     */
+    private static Object readObject(j95 reader, hw1 customScalarAdapters, la adapter) {
+        reader.x();
+        Object parsed;
+        try {
+            parsed = adapter.y(reader, customScalarAdapters);
+            reader.u();
+        } catch (ApolloGraphQLException e) {
+            // Skip the rest of the object before rethrowing.
+            while (reader.hasNext()) {
+                reader.h0();
+                reader.K();
+            }
+            reader.u();
+            throw e;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the nodes list in arrival order. An ApolloGraphQLException from one node passes
+     * through two handlers: readObject finishes that node's object and rethrows, then this method
+     * skips the remaining list entries, closes the list and rethrows again.
+     */
+    private static ArrayList readNodes(j95 reader, hw1 customScalarAdapters) {
+        la nodeAdapter = WorkJsonAdapter7.INSTANCE;
+        ArrayList nodes = gl7.u(reader);
+        try {
+            while (reader.hasNext()) {
+                nodes.add(readObject(reader, customScalarAdapters, nodeAdapter));
+            }
+            reader.y();
+        } catch (ApolloGraphQLException e) {
+            // Skip the rest of the list before rethrowing.
+            while (reader.hasNext()) {
+                reader.K();
+            }
+            reader.y();
+            throw e;
+        }
+        return nodes;
+    }
 
     @Override
     public final void j(s95 writer, hw1 customScalarAdapters, Object value) {
@@ -41,17 +96,13 @@
         while (i < size) {
             Object node = nodes.get(i);
             i++;
-            writer.x();
-            nodeAdapter.j(writer, customScalarAdapters, node);
-            writer.u();
+            writeObject(writer, customScalarAdapters, nodeAdapter, node);
         }
         writer.y();
         writer.E0("pageInfo");
         la pageInfoAdapter = PageInfoAdapter2.INSTANCE;
         PageInfo4 pageInfo = response.pageInfo;
-        writer.x();
-        pageInfoAdapter.j(writer, customScalarAdapters, pageInfo);
-        writer.u();
+        writeObject(writer, customScalarAdapters, pageInfoAdapter, pageInfo);
     }
 
     @Override
@@ -85,58 +136,11 @@
                         }
                         return new WorkConnection(typename, nodes, pageInfo);
                     }
-                    la pageInfoAdapter = PageInfoAdapter2.INSTANCE;
-                    i2d stringAdapter = oa.a;
-                    reader.x();
-                    Object parsed;
-                    try {
-                        parsed = pageInfoAdapter.y(reader, customScalarAdapters);
-                        reader.u();
-                    } catch (ApolloGraphQLException e) {
-                        // Skip the rest of the object before rethrowing.
-                        while (reader.hasNext()) {
-                            reader.h0();
-                            reader.K();
-                        }
-                        reader.u();
-                        throw e;
-                    }
-                    pageInfo = (PageInfo4) parsed;
+                    pageInfo = (PageInfo4) readObject(reader, customScalarAdapters, PageInfoAdapter2.INSTANCE);
                     continue;
                 }
-                la nodeAdapter = WorkJsonAdapter7.INSTANCE;
-                i2d stringAdapter = oa.a;
-                nodes = gl7.u(reader);
-                try {
-                    // An ApolloGraphQLException from one node passes through two handlers. The
-                    // inner one finishes that node's object and rethrows, then the outer one loops
-                    // over the remaining list entries before rethrowing again.
-                    while (reader.hasNext()) {
-                        reader.x();
-                        Object parsed;
-                        try {
-                            parsed = nodeAdapter.y(reader, customScalarAdapters);
-                            reader.u();
-                        } catch (ApolloGraphQLException e) {
-                            while (reader.hasNext()) {
-                                reader.h0();
-                                reader.K();
-                            }
-                            reader.u();
-                            throw e;
-                        }
-                        nodes.add(parsed);
-                    }
-                    reader.y();
-                    continue;
-                } catch (ApolloGraphQLException e) {
-                    // Skip the rest of the list before rethrowing.
-                    while (reader.hasNext()) {
-                        reader.K();
-                    }
-                    reader.y();
-                    throw e;
-                }
+                nodes = readNodes(reader, customScalarAdapters);
+                continue;
             }
             // Index 0: the type name is read with oa.a and cast to String.
             typename = (String) oa.a.y(reader, customScalarAdapters);
